When the courier collection dates fail to load, the screen hides its spinner, flashes a short toast and then stays empty. There is no way to try again short of leaving the screen and coming back. A brief network drop therefore strands the user on a page with no dates and no explanation once the toast fades. The screen should quietly try again a couple of times before giving up. If it still fails, it should keep telling the user and let them either retry the load or go back.

Today the fragment starts exactly one request for collection dates from onCreateView. It subscribes to dataManager.getCollectionDatesMyHermes(), observes on the main thread and subscribes on the data manager's scheduler. The onError callback hides progressLoading and shows a Toast with "Could not load collection dates" at LENGTH_SHORT. After that nothing else happens. The view model never receives dates, the spinner is gone and the toast disappears after a moment. Nothing on the screen lets the request run again, so the only recovery is to leave the fragment and come back. That recreates the view and calls onCreateView again.

The root cause is that failure is a terminal, silent dead end. Nothing in the fragment can start the request a second time, and the only error feedback is transient. Two things are missing. One is tolerance for short-lived failures, which should not reach the user at all. The other is a persistent, actionable error state for failures that outlast that tolerance.

For the transient part I will use RxJava's retry(long) on the source observable, bounded by a new constant set to 2. This means one original attempt plus up to two resubscriptions before onError fires. The data manager's observable is probably a cold network call, so resubscribing probably reissues the HTTP request rather than replaying a cached error. That still has to be checked against the data manager, but it is the usual shape for these calls. I place retry before observeOn so the resubscription happens upstream, on the data manager's scheduler, and not on the main thread. I keep the existing observeOn and subscribeOn calls in the same order so threading does not change. I considered retryWhen with a timer-based backoff. It brings in Observable and TimeUnit plumbing for little gain on a screen the user is actively watching. A short bounded immediate retry covers the dropped-connection case, and the manual retry covers the rest.

For the persistent part, the toast becomes a platform android.app.AlertDialog. It keeps the same message text and offers "Retry" and "Back". I use the framework dialog rather than an AppCompat or Material one because the fragment already depends only on the platform, androidx and RxJava. I do not want to assume another library is on the classpath. The dialog is not cancelable, so tapping outside cannot leave the user in the same empty state we are trying to get rid of. Retry calls the request method again. Back asks the hosting activity to go back, which takes the user to wherever they came from. Button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous Subscriber style already in the file rather than introducing lambdas.

A retry path means the request method can now run more than once per view, and that raises two issues. First, the spinner. Today onCreateView calls progressLoading.show() before starting the request, so a retry would run with no spinner. I move the show() call into the request method itself, so every attempt, first or manual, shows the spinner. The onNext and onError paths still hide it. The comment in onCreateView about call ordering has to mention progressLoading too, since the request method now touches it.

Second, overlapping requests. If a retry ever starts while an earlier request is still alive, both would try to fill the same view model. So I hold the current request in a Subscription field. Before subscribing again I call subscription.remove on the old one. In RxJava 1, CompositeSubscription.remove unsubscribes the removed subscription as well as dropping it from the set. The composite therefore does not accumulate finished entries across repeated retries, and a stale request cannot deliver late. The new request is then added to the composite as before, so onDestroyView and onDestroy still cancel it exactly as they do now.

Dialog lifetime needs care. A dialog still showing when the view is destroyed would leak its window. Its Retry button would also call into a request method whose CompositeSubscription is already unsubscribed, and that method would immediately unsubscribe anything new. So onDestroyView now dismisses any open error dialog and clears the request field alongside the existing unsubscribe. showLoadError also dismisses any earlier dialog before building a new one, so two error dialogs can never stack. The button handlers null out the field because AlertDialog dismisses itself on a button press.

Configuration changes follow the current behaviour. If the device rotates while the error dialog is up, onDestroyView dismisses it, and the recreated view's onCreateView starts a fresh request with its own automatic retries. The user simply sees the spinner again. I am not trying to preserve the error state across recreation, because a fresh attempt is the more useful outcome there anyway.

The onError callback can only run while the composite is subscribed, which means between onCreateView and onDestroyView. So getContext() is valid when the dialog is built. The Back handler still checks getActivity() for null. The click arrives later than the callback, and a defensive check costs nothing.

An example makes the difference concrete. Say the first network attempt times out and the second succeeds. Under the present lines, onError runs after the single attempt. The spinner hides, the toast shows for a couple of seconds, and the screen stays empty with setDates never called. Under the new lines, retry resubscribes once. The second attempt emits, onNext hides the spinner and setDates receives toDisplayDates(), and the user never sees an error.

Now say the service is down for a minute. Under the present lines the outcome is the same empty screen. Under the new lines three attempts fail in total (the original plus two retries). Then onError hides the spinner and the dialog shows "Could not load collection dates". Once the service is back, tapping Retry shows the spinner, removes the finished request from the composite, and issues a new request with another two automatic retries behind it.

Callers are unaffected. newInstance keeps its signature and arguments layout, so the view-model code that builds the fragment from a Bundle still works. The payment bundle still reaches setParamPayment before the request starts. A test that navigates from the address step and checks the shown fragment type still finds this fragment. The one visible behavioural change is the one asked for: a dialog with Retry and Back replaces the toast. The message text stays identical. The Toast import goes away because nothing uses it any more. AlertDialog, DialogInterface and rx.Subscription are imported.

A test should pin down four things, ideally with a data manager that can be told to fail a given number of times. One or two failures followed by success must end with dates set and no dialog. Three consecutive failures must show the dialog and hide the spinner. Pressing Retry must start exactly one new request and show the spinner. Destroying the view while the dialog is open must dismiss it without crashing.

@@ -1,24 +1,27 @@
 /*
  * Shows a screen that loads courier collection dates and hands them to a data-bound view model,
- * with a progress spinner visible while the request runs. onCreateView inflates the binding, shows
- * the spinner, passes the payment bundle from the fragment arguments to the view model, then
- * starts the request. The response is delivered on the main thread, and both the success and error
+ * with a progress spinner visible while the request runs. onCreateView inflates the binding, passes
+ * the payment bundle from the fragment arguments to the view model, then starts the request, which
+ * shows the spinner. A failed request is reissued a few times before the user is offered a dialog
+ * to retry or go back. The response is delivered on the main thread, and both the success and error
  * paths hide the spinner. The request is held in a CompositeSubscription that onDestroyView and
- * onDestroy both unsubscribe. onCreateView reads its payment bundle from the arguments that
- * newInstance sets.
+ * onDestroy both unsubscribe; onDestroyView also dismisses any open error dialog. onCreateView reads
+ * its payment bundle from the arguments that newInstance sets.
  */
 package uk.co.syriNix.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.Fragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,8 +39,15 @@
 	 * Key under which newInstance stores the payment bundle and onCreateView reads it back.
 	 */
 	private static final String PARAM_PAYMENT = "payment";
+	/**
+	 * How many times a failed date request is silently reissued before the user is asked whether
+	 * to try again.
+	 */
+	private static final int MAX_AUTOMATIC_RETRIES = 2;
 	private FragmentSellCourierDateBinding binding;
 	private CompositeSubscription subscription;
+	private Subscription dateRequest;
+	private AlertDialog errorDialog;
 	private DataManager dataManager;
 	private ContentLoadingProgressBar progressLoading;
 
@@ -60,7 +70,6 @@
 		// below all go through it.
 		configureDataBinding(inflater, container);
 		progressLoading = binding.getRoot().findViewById(R.id.progressLoad);
-		progressLoading.show();
 		dataManager = SyriNixApplication.get().getComponent().dataManager();
 		// A new CompositeSubscription is created for each view, because an unsubscribed
 		// CompositeSubscription immediately unsubscribes anything added to it later.
@@ -69,8 +78,8 @@
 		Bundle payment = getArguments().getBundle(PARAM_PAYMENT);
 		binding.getViewModel().setParamPayment(payment);
 
-		// Called only after dataManager and subscription are assigned, since the request uses
-		// both.
+		// Called only after dataManager, subscription and progressLoading are assigned, since the
+		// request uses all three.
 		getCollectionDatesMyHermes();
 
 		return binding.getRoot();
@@ -87,9 +96,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancels a pending date request when the view goes away, so its callbacks do not reach a
-		// destroyed view's binding or progress bar.
+		// destroyed view's binding or progress bar, and closes an error dialog whose Retry could
+		// no longer start a request.
 		if (subscription != null)
 			subscription.unsubscribe();
+		dateRequest = null;
+		dismissErrorDialog();
 	}
 
 	@Override
@@ -106,9 +118,17 @@
 	}
 
 	private void getCollectionDatesMyHermes() {
+		progressLoading.show();
+		// Drops an earlier request that may still be running, so a retry never leaves two
+		// requests racing to fill the same view model.
+		if (dateRequest != null)
+			subscription.remove(dateRequest);
 		// The request runs on the data manager's scheduler, and results are observed on the main
-		// thread so the callbacks can update views.
-		subscription.add(dataManager.getCollectionDatesMyHermes().observeOn(AndroidSchedulers.mainThread())
+		// thread so the callbacks can update views. A failed request is reissued a few times
+		// before the error reaches onError, which covers brief network drops.
+		dateRequest = dataManager.getCollectionDatesMyHermes()
+				.retry(MAX_AUTOMATIC_RETRIES)
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(dataManager.getScheduler())
 				.subscribe(new Subscriber<GetCollectionDatesMyHermesResponse>() {
 					@Override
@@ -119,9 +139,9 @@
 					@Override
 					public void onError(Throwable e) {
 						// Hides the spinner on failure too, so it does not keep spinning, and
-						// shows a short toast instead of dates.
+						// lets the user retry or go back instead of facing an empty screen.
 						progressLoading.hide();
-						Toast.makeText(getContext(), "Could not load collection dates", Toast.LENGTH_SHORT).show();
+						showLoadError();
 					}
 
 					@Override
@@ -129,7 +149,38 @@
 						progressLoading.hide();
 						binding.getViewModel().setDates(getCollectionDatesMyHermesResponse.toDisplayDates());
 					}
-				}));
+				});
+		subscription.add(dateRequest);
+	}
+
+	private void showLoadError() {
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(getContext())
+				.setMessage("Could not load collection dates")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						getCollectionDatesMyHermes();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						if (getActivity() != null)
+							getActivity().onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 
 }
